The title-height listener in the video card never goes away. Every card registers a global layout listener, and it stays on the window's observer after the card has scrolled out of the list or been removed. The adapter creates a fresh card for each row, so these listeners pile up. Each one keeps its card alive and still runs on every layout pass. A card that is moved into a different window also stops getting its title resized. The listener should be active only while the card is attached to a window.

At the end of the constructor the card takes the ViewTreeObserver from titleView and adds a new PoiCardTitleLayoutListener to it. Nothing ever removes that listener. The comment above the call says it runs on every global layout. That is accurate, and it is the problem: "every" has no end.

At that point titleView is not in a window yet, so getViewTreeObserver hands back the view's floating observer. When the view is attached, the framework merges the floating observer's listeners into the observer of the window and then drops the floating one. From then on the listener belongs to the window, not the card. Detaching the card changes nothing, because nobody takes the listener back out. The listener holds a reference to the card, since the constructor passes this. So every card that has ever been attached stays reachable from its window, together with its thumbnail, its text views and the video it last showed.

The adapter builds a new PoiVideoCard for each position it binds, then calls setVideo and bind. It probably never reuses a card. Take a list of 40 videos scrolled from top to bottom. Today that leaves 40 listeners on the window's observer. Each is a strong path to a whole card, and each one runs on every global layout of the screen. The listener measures titleView and compares heights. For a card that is long gone from the hierarchy, that work is wasted. It probably does little harm, but it is not free, and it grows with every row the user has ever seen.

There is a second, quieter failure in the same place. The floating observer is used only once. Suppose a card is detached and later attached to a different window. The listener stays behind on the old window's observer, and nothing puts it on the new one. The title then stops being pinned to scaleSize(88) and is no longer collapsed to one line when it is too tall. The card looks wrong, and nothing points to why.

What I want is a listener whose lifetime matches the card's attachment. The card should add it when it joins a window and remove it when it leaves. The natural hooks are onAttachedToWindow and onDetachedFromWindow on the card itself. They are paired by the framework, so each add is balanced by exactly one remove. A re-attach to any window registers the listener again on the right observer.

One alternative comes to mind: have PoiCardTitleLayoutListener remove itself after its first successful run. That would end the leak, but it would change behaviour. The listener is meant to keep the title pinned across later layouts, for example after bind sets new text on a card that is already laid out. A one-shot listener would stop doing that. Another option is to keep the registration in the constructor and only remove it on detach. That fixes the leak but not the re-attach case, because after the first attach nothing would ever register the listener again. Moving both halves into the attach and detach hooks covers both problems.

The observer to use needs care. A ViewGroup detaches its children before it runs its own detach callback. When the card's onDetachedFromWindow runs, titleView has already lost its window. Asking titleView for its observer there would hand back a brand new floating observer, and removing from that would do nothing. The card itself still has its attach info at that moment, so the card's own getViewTreeObserver returns the window's observer. That is the same object the listener went into. The card's own observer is also right for the attach side: the card's onAttachedToWindow runs before its children attach, and the observer is per window anyway.

To add and remove the same listener, the card needs to keep a reference to it. I will keep one PoiCardTitleLayoutListener per card in a new private field typed as ViewTreeObserver.OnGlobalLayoutListener, and create it in the constructor where the old code created it. Its constructor still receives this at the same point, after the whole view tree is assembled, so whatever it reads from the card is already there. I do not need to know anything else about the listener class. addOnGlobalLayoutListener already accepts it today, which tells me it implements that interface.

Removal has an API wrinkle. removeOnGlobalLayoutListener only exists from Jelly Bean onwards. The older removeGlobalOnLayoutListener works everywhere but is deprecated. I will branch on Build.VERSION.SDK_INT, annotate the helper with SuppressLint for NewApi and SuppressWarnings for deprecation, and add the import for android.os.Build. The helper also checks isAlive first, because calling into a dead observer throws. The attach side checks isAlive as well before adding, to match.

The behaviour a caller can see while the card is on screen does not change. Take a card built by the adapter and then attached to the list. Under the present lines, the listener reaches the window observer through the merge during attach. Under the new lines it is added directly in onAttachedToWindow, which runs in the same attach pass before the first layout. Either way the first global layout after attachment sees the listener, and the title is measured and pinned the same way. Constructing a card, calling setVideo and calling bind all behave exactly as now. A card that is never attached now never registers anything, where before it parked the listener on a floating observer that no one would ever merge.

The edge cases follow from the pairing. Attach, detach and attach again to the same window gives one listener, then none, then one. Today it gives one, one and one, but only by luck, because the window never changed. Attaching to a second window gives one listener on the new window and none left on the old. Today it gives none on the new window and one stale listener on the old. Double registration cannot happen, because the framework never calls onAttachedToWindow twice without a detach in between. The listener is created once and never replaced, so the reference I remove is always the one I added.

Several comments become false and have to be mended. The file header says only that a global layout listener keeps the title height fixed. It should say this happens while the card is attached. The constructor comment says the listener runs on every global layout. It needs to say that the constructor only creates the listener, that the attach and detach hooks register and remove it, and that it runs on every global layout only while the card is attached. The new field gets a short comment saying the same. The comment on the detach hook should explain why it uses the card's observer rather than titleView's, since that choice is easy to undo by mistake.

A test should pin down the lifecycle, not the measuring. Attach a card to a window and force a layout pass, then check that the title height was pinned. Detach it, force another pass, and check that the listener did not run: a spy on the observer, or a counter in a test double, would do. Re-attach the card to a different window and check that the title is pinned there too. That case fails with the present lines. Finally, build many cards, attach and detach each one, and check that the window observer's global layout listener count ends where it began.

@@ -3,12 +3,14 @@
  * and a CheckedIconView layered over the whole row. The constructor creates the complete view tree
  * once. setVideo stores a PoiVideo, and bind then copies its image, title and source into the
  * views, so setVideo must be called before bind. Thumbnail images load through the shared
- * ImageTaskQueue. A global layout listener keeps the title at a fixed scaled height.
+ * ImageTaskQueue. A global layout listener, registered only while the card is attached to a
+ * window, keeps the title at a fixed scaled height.
  */
 package com.cx.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -90,6 +92,14 @@
 	 * Added to rootLayout after rowContainer, so it is drawn above the row.
 	 */
 	private CheckedIconView overlay;
+
+	/**
+	 * Keeps the title at its fixed scaled height. It is created once in the constructor and is
+	 * registered with the window's ViewTreeObserver only between onAttachedToWindow and
+	 * onDetachedFromWindow, so a card that has left its window no longer receives layout passes
+	 * and is not kept alive by the window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
 	/**
 	 * Instantiates a new poi video card.
@@ -191,11 +201,12 @@
         this.addView(wrapper, fillParams);
         
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // The listener runs on every global layout. It collapses the title to one line when it is
-        // taller than scaleFromReference(88), and pins its height to scaleSize(88). It writes the
-        // params only when the height actually changes.
-        ViewTreeObserver vto = titleView.getViewTreeObserver(); 
-        vto.addOnGlobalLayoutListener(new PoiCardTitleLayoutListener(this));     
+        // The listener collapses the title to one line when it is taller than
+        // scaleFromReference(88), and pins its height to scaleSize(88). It writes the params only
+        // when the height actually changes. It is only created here; onAttachedToWindow registers
+        // it and onDetachedFromWindow removes it, so it runs on every global layout while the card
+        // is attached to a window and never after.
+        titleLayoutListener = new PoiCardTitleLayoutListener(this);
 	};
 
 	/**
@@ -244,4 +255,55 @@
 	    	sourceView.setText(video.sourceName);
 		}
 	};
+
+	/**
+	 * Registers the title layout listener with the observer of the window the card has just
+	 * joined.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.addOnGlobalLayoutListener(titleLayoutListener);
+		}
+	};
+
+	/**
+	 * Removes the title layout listener before the card loses its window. The card's own observer
+	 * is used because the children, titleView included, are already detached at this point and
+	 * would only hand back a fresh floating observer.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeTitleLayoutListener(getViewTreeObserver());
+		super.onDetachedFromWindow();
+	};
+
+	/**
+	 * Removes the title layout listener from the given observer, using the call that the running
+	 * platform version provides.
+	 *
+	 * @param observer the observer the listener was added to
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeTitleLayoutListener(ViewTreeObserver observer)
+	{
+		if(!observer.isAlive())
+		{
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeOnGlobalLayoutListener(titleLayoutListener);
+		}
+		else
+		{
+			observer.removeGlobalOnLayoutListener(titleLayoutListener);
+		}
+	};
 }
